Keyword search over permission logs can lose results it has already found. When several keywords are searched, one failed wait on any background query (a cancelled task, an interruption, a pool-side failure) throws away every id gathered so far, including ids for earlier keywords, and the search returns nothing. That looks exactly like "no matching logs". An interruption is also silently absorbed. What is wanted is that a failing query only costs its own hits, that everything else found is still returned, and that an interrupted search stops cleanly and leaves the interrupt visible to the caller.

Today getLogIdSet loops over the keywords. For each keyword it submits two tasks to the PERM_LOGQUERYHELPER pool, one for affected users and one for affected entities, and then calls get on each future directly inside set.addAll. The result set is declared inside the outer try. Everything that can go wrong in the loop ends up in a single catch of Exception, which logs at debug level and returns a fresh empty set. The comment on that catch already admits the weakness: a failure from either get discards the ids gathered for earlier keywords.

Both callables already swallow their own query errors and return an empty set. So a failure at get does not come from the query itself. It comes from the waiting: an InterruptedException, a CancellationException if the task is cancelled, or probably an ExecutionException produced by whatever wrapping the pool applies around a task. Any of these are rare, but when one happens for the last keyword of a long list, the whole search collapses to nothing. The caller cannot tell this apart from "no logs matched".

Take keywords "Org" and "ben". Suppose the entity query for "Org" yields 102 and the user query for "ben" yields 103, and the entity future for "ben" is cancelled. Under the present lines, 102 and 103 are already in set when the second get throws CancellationException. The outer catch returns an empty set, so the search reports no hits. Under the new lines, the cancelled wait is logged and contributes nothing, and the call returns {102, 103}.

The fix I want is to isolate each wait. A small private helper takes the future, a query label and the keyword, calls get, and maps ExecutionException and CancellationException to a debug log line plus an empty set. It does not catch InterruptedException and declares it instead, because an interruption is not a per-query failure. It means the caller wants the whole search to stop, and continuing with the next keyword would ignore that. For the log call I keep the exact shape used elsewhere in the class, a format string with one placeholder, the keyword and the throwable, and I put the label into the format string by concatenation. That way I rely on no other logger overload.

Around the two helper calls in the loop I catch InterruptedException, cancel both futures for the current keyword, and rethrow. If the user wait is interrupted, the entity task would otherwise keep running with nobody reading its result. Cancelling an already completed future does nothing, so cancelling both is safe. In the method, a dedicated catch for InterruptedException restores the interrupt flag with Thread.currentThread().interrupt(), logs, and returns what was gathered. Today the flag is cleared and lost inside the generic catch, and that is wrong for code that runs on pooled threads.

To return partial results at all, set has to move above the try. The empty-list early return still hands back its own new HashSet<>(1), so an empty or null keyword list behaves as before and still submits no task. The remaining catch of Exception now only sees failures outside the per-query waits, for example a task the pool refuses to accept. There too I return the ids gathered for earlier keywords instead of an empty set. That follows the same principle, and I rewrite the catch comment so it no longer says the ids are discarded.

I considered a simpler alternative: catch Exception around each addAll and carry on. I rejected it because it would also swallow interruptions and keep submitting work for the remaining keywords after the caller asked to stop. Another alternative is to submit all keywords up front and wait afterwards. That changes the concurrency behaviour, the existing comment deliberately describes keywords as handled one after another, and it does nothing for the loss of results. So I leave that alone.

The class header comment says that exceptions turn into an empty set, so a failed search looks like no hits. That stays true for the single-keyword methods but is no longer true for getLogIdSet, so I reword it. The comment inside the entity callable still holds as written, and so does the comment explaining that the gets block between keywords. I need new imports for ExecutionException and CancellationException. Nothing public changes signature. getLogIdSetByAffectUser and getLogIdSetByForm are untouched, and a successful search returns the same union as before.

Callers see one difference. A search in which some wait fails now returns the ids that were found instead of an empty set. An interrupted search also leaves the calling thread's interrupt flag set. Callers such as the existing helper tests, which only use successful queries and an empty list, get the same results as today.

A test should pin down that when one of the per-keyword futures fails or is cancelled, the ids from the other future and from the other keywords are still returned. It should also check that when a wait is interrupted, the method returns the ids gathered so far, the thread's interrupt flag is set afterwards, and the futures still pending for that keyword are cancelled. The existing expectations for List.of("Org", "ben") and for an empty list should continue to hold unchanged.

@@ -3,8 +3,9 @@
  * keywords. Each query does a contains-match over perm_log_user or perm_log_ent and collects
  * perm_logid values. For each keyword, getLogIdSet submits a GetLogIdByAffectUserCallable and an
  * inline entity query to the PERM_LOGQUERYHELPER pool, then unions the results. Exceptions are
- * logged at debug level and turned into an empty set, so a failed search returns the same result
- * as one with no hits.
+ * logged at debug level. A failed single-keyword query returns an empty set, the same result as
+ * one with no hits; in getLogIdSet a failed query for one keyword contributes no ids while the
+ * ids found by the other queries and keywords are kept.
  */
 package kd.bos.permission.log.helper;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import kd.bos.algo.DataSet;
@@ -99,6 +102,8 @@
     }
 
     public static Set<Long> getLogIdSet(List<String> searchkwList){
+        // Declared outside the try so that the ids gathered before a failure can still be returned.
+        Set<Long> set = new HashSet<>(8);
         try {
             // A null or empty keyword list returns an empty set without submitting any task.
             if (CollectionUtils.isEmpty(searchkwList)) {
@@ -106,7 +111,6 @@
                 return new HashSet<>(1);
             }
 
-            Set<Long> set = new HashSet<>(8);
             for (String kw : searchkwList) {
                 // Both queries for one keyword are submitted before either result is awaited, so
                 // they can run side by side. The get calls below then block, so keywords are
@@ -145,16 +149,44 @@
                 }, PermTaskType.PERM_LOGQUERYHELPER);
                 // The union across keywords means a log matching any keyword is returned, and the
                 // set removes duplicates.
-                set.addAll(logIdsSetByAffectUser.get());
-                set.addAll(logIdsSetByAffectEnt.get());
+                // Each wait is isolated, so a query that fails or is cancelled adds no ids but leaves
+                // the other query and the other keywords untouched.
+                try {
+                    set.addAll(getLogIdSetQuietly(logIdsSetByAffectUser, "logIdsSetByAffectUser", kw));
+                    set.addAll(getLogIdSetQuietly(logIdsSetByAffectEnt, "logIdsSetByAffectEnt", kw));
+                } catch (InterruptedException e) {
+                    // Nobody waits for these results any more, so stop whatever is still running.
+                    logIdsSetByAffectUser.cancel(true);
+                    logIdsSetByAffectEnt.cancel(true);
+                    throw e;
+                }
             }
             return set;
+        }catch (InterruptedException e){
+            // Stop waiting, keep the interrupt visible to the caller and return what was gathered.
+            Thread.currentThread().interrupt();
+            log.debug("LogQueryHelper.getLogIdSet interrupted, searchkwList:{}",searchkwList,e);
+            return set;
         }catch (Exception e){
-            // A failure from either get discards the ids already gathered for earlier keywords and
-            // returns an empty set.
+            // Only a failure outside the per-query waits lands here, such as a task that cannot be
+            // submitted; the ids already gathered for earlier keywords are still returned.
             log.debug("LogQueryHelper.getLogIdSet error, searchkwList:{}",searchkwList,e);
-            return new HashSet<>(1);
+            return set;
         }
 
     }
+
+    /**
+     * Waits for one per-keyword query. A failed or cancelled query is logged and contributes no
+     * ids; an interruption is passed on to the caller.
+     */
+    private static Set<Long> getLogIdSetQuietly(Future<Set<Long>> future, String queryName, String kw)
+            throws InterruptedException {
+        try {
+            return future.get();
+        } catch (ExecutionException | CancellationException e) {
+            log.debug("LogQueryHelper.getLogIdSet " + queryName + " error, kw:{}", kw, e);
+            return new HashSet<>(1);
+        }
+    }
 }
